The consent tests check that backing out or touching outside the dialog leaves it unanswered, but nothing checks that consent stays unsaved at that point. Nothing checks that refusing starts no analytics, or that visiting the agreement pages changes nothing. A user who reads both pages and then agrees or disagrees is never covered, yet that is the ordinary path. The onCreate test also skips the other channel with consent saved. The tests should pin all of these down, so that a dialog that treats reading or refusing as agreement fails them.

Today the test class covers the consent dialog in a few separate slices. The agree test shows the dialog, presses back, sends an outside touch, and checks one string: the answers list joined with the umeng list, which must read "[][]". It then taps 同意 and checks the saved permission, the umeng init call and the single login answer. The link test opens both agreement links and both startWebView tags, and checks that each page loads the asset whose h1 is the page title. The disagree test taps 不同意 on a Host and on a Splash and checks that the screen finishes, that the dialog is gone and that the permission is still empty. It ends with a check that answers is empty. The onCreate test runs three channel and permission cases and compares the umeng and bugly counts.

Several gaps follow from this. The "[][]" comparison after back and outside touch does not include the saved permission. A dialog that wrote "yes" when dismissed, without starting umeng or answering, would still pass that line. The later "yes" check comes only after 同意 has been tapped, so it cannot catch this. The disagree test checks the permission and the answers, but never looks at the umeng list. A refusal that started analytics before finishing would slip through, and the class header says disagreeing must neither save nor answer, which implies that nothing starts either. The link test proves that the right pages open. It never checks that opening them leaves consent alone, and it never checks whether the dialog still works once the user comes back.

That last point matters most. Reading the agreements before deciding is the normal flow: tap a link, read, press back, tap a button. No test combines the two halves. A dialog that lost its click handling after a page came back over it would pass every current test.

I want one way to express "consent is untouched" so that every place that needs it compares the same thing. I will add a small instance helper, consent(activity). It returns the answers list, a space, the umeng list, a space, and the saved permission in single quotes. Before anything happens it reads "[] [] ''". It has to be an instance method because answers is an instance field. It takes the activity because SharedPreferencesUtils.getString needs a context, and the disagree test reads through shown while the other tests use game.

I considered writing three separate assertions at each site. That would repeat the same triple five times and make failures harder to read. A single string shows all three parts at once when one of them is wrong, and the agree test already uses this style of comparing a joined string. I keep the spaces and the quotes so that an empty permission is visible as '' rather than disappearing.

In the agree test, the "[][]" comparison becomes a comparison with "[] [] ''" through consent(game). This is strictly stronger: answers and umeng are still compared, and the permission is added. For example, if back press saved "yes" and nothing else, the present line computes "[][]" and passes. The new line computes "[] [] 'yes'" and fails. The comment above it must change, because it describes "[][]" as the answers list followed by the umeng list, and that no longer matches.

In the link test I add StandIn.clear() right after the channel is set, before toSplashDialog, as the agree test already does. Whatever GameBridge.start triggered under the default channel then does not count against the dialog. After the startWebView loop I assert that the dialog is still showing and that consent(game) still reads "[] [] ''". The test already asserts the dialog is showing after the two links. Repeating it after startWebView covers the second way of opening the pages.

For the combined flow I add a static helper, readBothPages. It taps 《用户服务协议》 and then the privacy policy link, each time asserting that the tap found the view, settling, pressing back and settling again. I reuse the exact link texts the link test already taps, so both tests follow the same dialog wording. The page contents are already checked by page(), so the helper does not repeat that. Its job is only to go there and come back.

With that helper I add two tests. The first shows the dialog on game, reads both pages, and asserts that the same dialog object is still showing and that consent is untouched. It then taps 同意 and repeats the agree test's checks: dialog gone, permission "yes", the umeng init line for app_game001, and exactly one "ok" answer with the stored user id. The second starts a Host, opens the dialog through toSplashDialog, reads both pages, clears StandIn and taps 不同意. It then expects the same "finished" exception, a finishing Host, a dismissed dialog and consent still at "[] [] ''". I use Host only there, because the pages are opened from the dialog shown by toSplashDialog. Splash opens its own dialog on start, and the existing disagree loop already covers Splash.

In the existing disagree loop I call StandIn.clear() just before the tap. Only the refusal's own effects then count, not anything from starting Host or Splash. I replace the single permission check with the consent(shown) comparison. That keeps the empty-permission check, adds the answers and umeng parts, and I reword its comment to match. The final assertTrue(answers.isEmpty()) stays, because it still covers both iterations together.

The onCreate test has three cases: app_game001 without consent, app_game001 with "yes", and restaurant-debug without consent. Its expected string is "001111". The header says onCreate starts the SDKs at once except in app_game001 without saved consent. A saved "yes" in the other channel must therefore also start both, and nothing checks it. I add {"restaurant-debug", "yes"} as a fourth case, so the expected string becomes "00111111". I update the comment so it says the other channel gives "11" whether or not consent was saved there.

A few edge cases need care. pressBack followed by settle inside readBothPages should leave the dialog's activity on top again, so the next tap searches the dialog and not the closed page. The assertTrue on each tap makes a missing link fail loudly instead of silently doing nothing. In the Host refusal test the exception from finish ends the tap, so the fail call after it must only be reached if the tap returned normally, just as in the existing loop. I settle once more at the end so the finishing activity is processed before the test ends.

I also extend the class comment. It now says that visiting the agreement pages neither answers nor saves consent nor starts analytics, and that the dialog still agrees or refuses afterwards. The header is the only place that states the expected behaviour, so it should describe what the new tests check. No production code and no names used elsewhere are touched. All changes are additional or stronger assertions inside this test class.

@@ -4,8 +4,10 @@
  * analytics and logs in through the LoginCallback, while disagreeing finishes the screen without
  * saving or answering. Every callback answer is added to answers as "ok <id>" or "fail <msg>", so
  * tests compare it as text. The agreement links and startWebView must open pages whose title also
- * appears as the h1 of the asset they load. GameApplication.onCreate is expected to start its SDKs
- * at once, except in app_game001 without saved consent.
+ * appears as the h1 of the asset they load. Visiting those pages neither answers, saves consent nor
+ * starts analytics, and the dialog still agrees or refuses as usual once the user comes back from
+ * them. GameApplication.onCreate is expected to start its SDKs at once, except in app_game001
+ * without saved consent.
  */
 package com.sollavio.unity.sdk.splash;
 
@@ -80,6 +82,15 @@
         }
     }
 
+    /**
+     * The consent state seen from activity: the answers so far, the umeng calls since the last
+     * StandIn.clear() and the saved permission in quotes. Before any agreement it reads "[] [] ''".
+     */
+    private String consent(Activity activity) {
+        return answers + " " + StandIn.of("umeng") + " '"
+                + SharedPreferencesUtils.getString(activity, "permission", "") + "'";
+    }
+
     @Test
     public void agreeSavesConsentInitsTheSdksAndLogsIn() throws Exception {
         Activity game = GameBridge.start();
@@ -94,9 +105,10 @@
         GameBridge.pressBack();
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertTrue(dialog.isShowing());
-        // "[][]" is the empty answers list followed by the empty umeng list: dismissing the dialog
-        // by back or by an outside touch neither answers nor starts anything.
-        assertEquals("[][]", answers + "" + StandIn.of("umeng"));
+        // "[] [] ''" is the empty answers list, the empty umeng list and the unsaved permission:
+        // dismissing the dialog by back or by an outside touch neither answers, starts anything nor
+        // saves consent.
+        assertEquals("[] [] ''", consent(game));
 
         // tap returns false when no view with that text is found, which is why its result is
         // asserted.
@@ -113,6 +125,7 @@
     public void linksAndStartWebViewOpenTheAgreementPages() throws Exception {
         Activity game = GameBridge.start();
         GameBridge.channel("app_game001");
+        StandIn.clear();
         YTBusiSdk.toSplashDialog(game, callback, "");
         GameBridge.settle();
         assertTrue(GameBridge.tap("《用户服务协议》"));
@@ -132,6 +145,65 @@
             GameBridge.settle();
             assertEquals(tag == 1 ? "用户服务协议 user_agreement.html" : "隐私政策 privacy_policy.html", page());
             GameBridge.pressBack();
+        }
+        // Neither the links nor startWebView answer, save consent or start analytics.
+        assertTrue(GameBridge.dialog().isShowing());
+        assertEquals("[] [] ''", consent(game));
+    }
+
+    @Test
+    public void agreeAfterReadingThePagesStillLogsIn() throws Exception {
+        Activity game = GameBridge.start();
+        GameBridge.channel("app_game001");
+        StandIn.clear();
+        YTBusiSdk.toSplashDialog(game, callback, "");
+        GameBridge.settle();
+        Dialog dialog = GameBridge.dialog();
+        readBothPages();
+        // Reading the pages is not agreeing: the same dialog still shows and nothing has started.
+        assertTrue(dialog.isShowing());
+        assertEquals("[] [] ''", consent(game));
+
+        assertTrue(GameBridge.tap("同意"));
+        GameBridge.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("yes", SharedPreferencesUtils.getString(game, "permission", ""));
+        assertTrue(StandIn.of("umeng").contains("init YOUR_UMENG_APP_KEY app_game001"));
+        assertEquals("ok " + SharedPreferencesUtils.getString(game, "user_info_id", "?"), String.join(",", answers));
+    }
+
+    @Test
+    public void disagreeAfterReadingThePagesStillFinishes() throws Exception {
+        GameBridge.start();
+        GameBridge.channel("app_game001");
+        GameBridge.top().startActivity(new Intent(GameBridge.top(), Host.class));
+        GameBridge.settle();
+        Activity shown = GameBridge.top();
+        YTBusiSdk.toSplashDialog(shown, callback, "");
+        GameBridge.settle();
+        Dialog dialog = GameBridge.dialog();
+        readBothPages();
+        assertTrue(dialog.isShowing());
+        StandIn.clear();
+        try {
+            GameBridge.tap("不同意");
+            fail("不同意 did not finish Host after the pages were read");
+        } catch (IllegalStateException e) {
+            assertEquals("finished", e.getMessage());
+        }
+        assertTrue(shown.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals("[] [] ''", consent(shown));
+        GameBridge.settle();
+    }
+
+    /** Opens both agreement links of the showing dialog and comes back from each with back. */
+    private static void readBothPages() throws Exception {
+        for (String link : new String[]{"《用户服务协议》", "《Little Cook隐私政策》"}) {
+            assertTrue(GameBridge.tap(link));
+            GameBridge.settle();
+            GameBridge.pressBack();
+            GameBridge.settle();
         }
     }
 
@@ -162,6 +234,8 @@
                 GameBridge.settle();
             }
             Dialog dialog = GameBridge.dialog();
+            // Only what the refusal itself starts is counted.
+            StandIn.clear();
             try {
                 // Tapping disagree must end in the IllegalStateException thrown by finish. If tap
                 // returns normally, the test fails.
@@ -172,8 +246,8 @@
             }
             assertTrue(shown.isFinishing());
             assertFalse(dialog.isShowing());
-            // Consent stays unsaved after a refusal.
-            assertEquals("", SharedPreferencesUtils.getString(shown, "permission", ""));
+            // A refusal answers nothing, starts no analytics and leaves consent unsaved.
+            assertEquals("[] [] ''", consent(shown));
             GameBridge.settle();
         }
         assertTrue(answers.isEmpty());
@@ -201,8 +275,10 @@
     public void onCreateWaitsForConsentOnlyInChannelAppGame001() {
         GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
         // Each case adds the umeng count and then the bugly count. "00" means app_game001 without
-        // consent starts neither, while saved consent and the other channel give "11".
-        String[][] cases = {{"app_game001", ""}, {"app_game001", "yes"}, {"restaurant-debug", ""}};
+        // consent starts neither, while saved consent and the other channel, whether or not consent
+        // was saved there, give "11".
+        String[][] cases = {{"app_game001", ""}, {"app_game001", "yes"}, {"restaurant-debug", ""},
+                {"restaurant-debug", "yes"}};
         StringBuilder inits = new StringBuilder();
         for (String[] c : cases) {
             GameBridge.channel(c[0]);
@@ -211,6 +287,6 @@
             app.onCreate();
             inits.append(StandIn.of("umeng").size()).append(StandIn.of("bugly").size());
         }
-        assertEquals("001111", inits.toString());
+        assertEquals("00111111", inits.toString());
     }
 }
